When a test asks for a view by a name that is not a view id in the app, the helper quietly returns null. The test then dies later with a bare NullPointerException, which looks like an app bug. An unknown id name should fail straight away and say which name it was.

The `view` helper turns an id name into a resource id with `getResources().getIdentifier(id, "id", context().getPackageName())` and passes the result to `findViewById`. `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` then finds nothing and returns null. The helper hands that null back unchanged.

The callers dereference the result at once. `launchMain` calls `getVisibility()` inside its `waitFor` condition. Others cast the result and call `setText` or `getAdapter()`. So with `view(activity, "rl_loadng")` today, the identifier is 0, the view is null, and the first condition check throws a NullPointerException from inside the lambda. Nothing in that failure names the string that was wrong. The same symptom appears when the app itself fails to inflate the expected layout, so a typo in a test and a real regression look alike.

I want the failure at the point where the name is resolved. I will put the lookup in a small private helper next to `field`, which is where the other reflective lookup by name already fails fast. Calling `view(activity, "rl_loadng")` then throws an AssertionError "no view id rl_loadng". `view(activity, "rl_loading")` resolves to the same id as before and returns the same view.

I deliberately leave a null from `findViewById` untouched when the id does exist. A known id that is missing from the current layout can be a legitimate state, and a test may want to assert that. Only the identifier 0 case is always a mistake. That is because 0 is never a valid resource id, so no current caller can rely on it. The helper takes the activity so the lookup still uses `activity.getResources()` as the current line does. The generic signature and the unchecked cast of `view` stay as they are, so casts such as `(EditText)` and `(ViewPager)` still compile. A test worth pinning down is that an unknown name raises an AssertionError mentioning the name, while `rl_loading` still returns a view whose visibility can be read.

@@ -77,6 +77,14 @@
         return field;
     }
 
+    /** The id of the app's view named name: an unknown name fails here, not later as a null view. */
+    private static int viewId(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", context().getPackageName());
+        if (id == 0)
+            throw new AssertionError("no view id " + name);
+        return id;
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
@@ -102,7 +110,7 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Activity activity, String id) {
-        return (T) activity.findViewById(activity.getResources().getIdentifier(id, "id", context().getPackageName()));
+        return (T) activity.findViewById(viewId(activity, id));
     }
 
     /** MainActivity launched until its loading view is gone. */
